On Xiaomi devices, opening the permission settings always lands on the generic app details page. The MIUI version is never read, so the branches meant to open the MIUI permission editors (for MIUI V6, and for V7/V8) can never run. I want the helper to find out the MIUI version so these devices can open their own permission editor, and fall back to the app details page as now when the version is unknown or the editor cannot be started. The editor should also open for the package the caller passes in, like the fallback does.

Today openPermissionSettings checks whether the device name contains "xiaomi". If it does, it sets majorText to the literal null. It then compares that against "V6", then "V8" and "V7". None of these can ever match a null, so the else branch always runs. That branch calls openAppDetails and sets success to true. The comments say this openly: the MIUI version is "not known here". The two intents aimed at the MIUI security center are written, flagged with NEW_TASK and wrapped in try/catch, but nothing can ever reach them. The gap is that nothing supplies the version string.

MIUI publishes its version name as the system property ro.miui.ui.version.name, with values like "V8". The comparisons already use that exact shape, so once the value is read, the existing branches can decide on their own. The rest of the routing does not need to change.

To read a system property, the app has two options. One is reflection on android.os.SystemProperties, which is a hidden platform class. The other is running the getprop shell command and reading its first line of output. I prefer getprop. It uses only Runtime, Process, BufferedReader and InputStreamReader from the standard library, and it does not depend on non-SDK interfaces that newer Android versions restrict. The property name goes into a private constant at the top of the class, with a short comment. I put the reading in a private helper, readMiuiVersionName, which returns the trimmed first line. It returns null when the output is missing or empty, or when anything throws. It logs exceptions through LibUtils.printStackTrace like the rest of the file. A finally block closes the reader and destroys the process.

Returning null on failure keeps the current behaviour as the safe default. With majorText null, the branches act exactly as they do today: the else branch opens the app details page. The comment above the assignment now says majorText is the MIUI version name, or null when it cannot be read, and that null leads to the app details page. The old comment, which claimed the else branch always runs, would become false, so it goes.

Take a concrete case: a Xiaomi phone whose property reads "V8". Under the present lines, majorText is null, openAppDetails is called with the package name and success becomes true. Under the new lines, majorText is "V8". The second branch builds an intent for com.miui.permcenter.permissions.PermissionsEditorActivity and starts it. On success, success becomes true and the trailing fallback is skipped. If startActivity throws, for example because that activity is missing on this build, the exception is logged and success stays false. The existing "if (!success)" line then calls openAppDetails. So the user still reaches a settings page.

Now a Xiaomi phone reporting "V12", or one whose ROM has no such property so getprop prints an empty line. "V12" matches none of the three strings, and the empty line is turned into null. Both go to the else branch, which opens app details as it does now. I deliberately don't route newer version names into either MIUI editor, since this code has nothing that says which activity they expose. A non-Xiaomi device never enters the block, so getprop is never run there and nothing changes for it.

The MIUI intents pass context.getPackageName() as extra_pkgname, while the fallback uses the packageName argument. For the one known caller, which passes AppContext.instance.getPackageName(), the two are identical. Still, the method's contract is to open settings for the given package. Now that these branches are reachable, they should honour the argument, or a caller passing another package would get the editor for this app and the details page for the other. So both putExtra calls switch to packageName. Nothing a current caller sees differs because of this.

Running a process has a cost. It happens only on devices whose name contains "xiaomi", and only when the user is sent to permission settings, which is a rare, user-driven event. getprop exits immediately after printing, so readLine returns as soon as the line or end of stream arrives. Destroying the process in finally makes sure no child is left behind even if reading fails halfway. I don't call waitFor, because the output line is all that is needed.

The helper catches Exception rather than only IOException. exec can also fail with a SecurityException or similar on locked-down builds, and openPermissionSettings must never throw because of a probe. IOException needs its own import for the catch around reader.close(), alongside BufferedReader and InputStreamReader. The other imports stay as they are.

The method's signature and return type stay the same, so the call in the dialog activity compiles and behaves as before on every device where the probe yields nothing usable. The comment on the trailing "if (!success)" still holds: it is reached on non-Xiaomi devices or when a launch above threw. The comment in the else branch about openAppDetails catching its own failures is also still accurate.

A test should pin down the routing decision for several version values. "V6" should pick the APP_PERM_EDITOR action with AppPermissionsEditorActivity. "V7" and "V8" should pick PermissionsEditorActivity. null, an empty string and an unknown value such as "V12" should go to app details. It should also check that extra_pkgname carries the argument rather than the app's own package. A second case should make the MIUI startActivity throw and confirm that the app details intent is still started exactly once afterwards. The getprop call itself is best checked on a device, since the helper is private and talks to the shell.

@@ -17,6 +17,9 @@
 
 import core.ActivityStack;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import navigation.Navigator;
@@ -24,6 +27,9 @@
 import org.ixrotor.dike.app.ixralor.R;
 
 public final class AppSettingsHelper {
+
+	/** System property holding the MIUI version name, e.g. "V8"; absent on other ROMs. */
+	private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
 
 	/**
 	 * Casts the current activity to FragmentActivity; any other activity type throws
@@ -49,14 +55,14 @@
 		boolean success = false;
 
 		if (DeviceInfo.getInstance().deviceName.toLowerCase().contains("xiaomi")) {
-			// MIUI version is not known here, so the app details page is used
-			String majorText = null;
-			// With majorText null, neither version string matches and the else branch always runs.
+			// MIUI version name such as "V8"; null when the property cannot be read, in which
+			// case no version string matches and the app details page is used.
+			String majorText = readMiuiVersionName();
 			if ("V6".equals(majorText)) {
 				Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				localIntent.putExtra("extra_pkgname", context.getPackageName());
+				localIntent.putExtra("extra_pkgname", packageName);
 				try {
 					context.startActivity(localIntent);
 					success = true;
@@ -66,7 +72,7 @@
 			} else if ("V8".equals(majorText) || "V7".equals(majorText)) {
 				Intent intent = new Intent();
 				intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-				intent.putExtra("extra_pkgname",  context.getPackageName());
+				intent.putExtra("extra_pkgname", packageName);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				try {
@@ -116,6 +122,35 @@
 	}
 
 	/**
+	 * Reads the MIUI version name from the system property via getprop. Returns the trimmed first
+	 * line of output, or null when it is empty or cannot be read. Failures are logged, not thrown.
+	 */
+	private static String readMiuiVersionName() {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] {"getprop", MIUI_VERSION_PROPERTY});
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			if (line == null) return null;
+			line = line.trim();
+			return line.isEmpty() ? null : line;
+		} catch (Exception e) {
+			LibUtils.printStackTrace(e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LibUtils.printStackTrace(e);
+				}
+			}
+			if (process != null) process.destroy();
+		}
+	}
+
+	/**
 	 * Opens the settings page for the package named by packageName. NEW_TASK is needed because the
 	 * context may be the application rather than an activity. Failures are logged, not thrown.
 	 */
